In the reading area's wiring, each screen names its class twice, once as the map key and once in the cast. Each view model's key is tied to its factory only by an unchecked cast. A slip in either place compiles, and a view model of the wrong class is handed out silently.

Each screen and view model should state its class once. A factory that builds anything else should fail as it builds, naming the bound class and the built one. Correct bindings, their order and what each screen receives must stay as they are.

The two maps in this wiring rest on claims that the compiler cannot verify. In readInjectors, every entry writes the screen class as a key, and then writes it again in the cast inside the lambda. In readViewModels, every entry writes the view model class as a key, and then casts the factory to Provider<ViewModel?>, which discards the information about what the factory really builds.

The screen entries are the simpler half. If someone copies the GeneralReadingFragment line for a new screen and changes only the key, the code still compiles. The lambda then casts the new screen to GeneralReadingFragment and throws ClassCastException the first time that screen is injected. The cause is plain repetition, so the cure is to take the key and the cast from one reified type parameter. The lambda then receives an already typed screen, and the two can no longer disagree.

The view model entries are worse, because a mistake there does not fail in the map at all. The names ApplicationFactory and ExploreFactory do not say which view model they build, so a swap is easy to overlook. Suppose FeedViewModel were bound to ExploreFactory. Under the present lines, get() on that entry returns a ContentViewModel and nothing objects, because the generic cast is erased at runtime. The failure probably surfaces later, in whichever code first treats the result as a FeedViewModel.

With the new lines, the same wrong binding fails inside get(). The message says that FeedViewModel is bound to a factory that builds ContentViewModel, with both names fully qualified. For the correct binding, ApplicationFactory builds a FeedViewModel, the check passes, and the same instance is returned. So a correct entry gives its caller the same view model as before, and only a wrong one behaves differently.

I considered typing the helper's parameter as Provider<V>, so that the compiler would do this work. That depends on how precisely each factory declares its type argument, which still has to be checked, and an unchecked cast at the call site would bring back the very claim I want to remove. Accepting Provider<*> and testing the built object works whatever the factories declare. The cost is one type test and one small wrapper per view model, which is negligible next to building the view model itself.

The check has to run when the factory is asked, not when the map is made. Building a view model while filling the map would run its dependencies early, and the comment above the map says that each view model calls get() on its providers only when it is built. The wrapper therefore calls factory.get() only inside its own get(), and it keeps no result, so every request still reaches the factory. I use an is test rather than comparing classes exactly, so a factory that returns a subclass of the bound view model is still accepted.

A factory that returned null is the one other case where the result differs. The present cast lets a null through, since the map's value type is nullable, whereas the new check rejects it and reports null as the built class. I think that is right, because a null is not the bound view model either. The map types that readViewModels and readInjectors return stay as they are, so code that consumes them needs no change.

The cast of the context to Application is a third claim of the same sort, and it is written once in each view model entry. I move it into a single function that both lambdas call. It still reads contextProvider when the lambda runs, and it still throws ClassCastException if the context is something else. The comment at the top, which describes a cast in each lambda, has to change accordingly. SwipeUpReadingActivity keeps its additional analytics assignment, made after viewModelFactory is set, and the comment explaining it remains true.

A test should pin down both maps. For readViewModels, the keys should be FeedViewModel and ContentViewModel in that order, and each provider should return an instance of its key. For readInjectors, the four screen classes should appear as keys in their present order, and only the SwipeUpReadingActivity entry should set analytics. The mismatch case is harder to reach from outside, because the real bindings are correct. Temporarily swapping the two factories is a quick manual way to confirm that the failure names both classes.

@@ -3,8 +3,10 @@
  * readViewModels builds its provider chains once per call: a GraphQL client builder feeding the
  * content repository, a content data source, the signed-in user repository, and a memoized draft
  * repository. FeedViewModel's ApplicationFactory and ContentViewModel's ExploreFactory then draw
- * on these, sharing the content repository, data source and user repository providers. Each
- * Application lambda casts the context, so contextProvider must give the Application itself.
+ * on these, sharing the content repository, data source and user repository providers. Both take
+ * the Application from readApplication, which casts the context, so contextProvider must give the
+ * Application itself. Each view model and screen is bound through viewModelBinding or
+ * screenBinding, which take its class once and use it as the map key and as the type to check.
  */
 package app.di
 
@@ -37,7 +39,7 @@
 import javax.inject.Provider
 import okhttp3.OkHttpClient
 
-/** The reading area's view models, each with its factory. */
+/** The reading area's view models, each with its factory, which must build the class it is bound to. */
 @Suppress("UNCHECKED_CAST")
 internal fun DaggerAppComponent.readViewModels(): Map<Class<out ViewModel?>, Provider<ViewModel?>> {
     // The lambda defers httpClientBuilderProvider.get() and its OkHttpClient.Builder cast until
@@ -56,24 +58,43 @@
     // Both view models take userRepository and contentDataSource as providers, so each calls get()
     // on them only when it is built.
     return mapOf(
-        FeedViewModel::class.java to ApplicationFactory({ contextProvider.get() as Application }, contentRepository, userRepository,
-            contentDataSource) as Provider<ViewModel?>,
+        viewModelBinding<FeedViewModel>(ApplicationFactory({ readApplication() }, contentRepository, userRepository,
+            contentDataSource)),
         // The reading screens' actions (report, read marks, share links); the writing area builds it the same way.
-        ContentViewModel::class.java to ExploreFactory({ contextProvider.get() as Application }, drafts, contentRepository,
+        viewModelBinding<ContentViewModel>(ExploreFactory({ readApplication() }, drafts, contentRepository,
             { DynamicLinkCreator.getInstance(contextProvider.get()) }, analyticsProvider,
             ExploreDataFactory(drafts, ioDispatcherProvider) as Provider<SyncDraftWithRemoteUseCase>, keyValueStoreProvider,
-            userRepository, contentDataSource) as Provider<ViewModel?>,
+            userRepository, contentDataSource)),
     )
 }
 
 /** Members injection of the reading area's screens, by their exact class. */
 internal fun DaggerAppComponent.readInjectors(): Map<Class<*>, (Any) -> Unit> = mapOf(
-    SinglePostReadingActivity::class.java to { t -> (t as SinglePostReadingActivity).viewModelFactory = viewModelFactory },
-    SwipeUpReadingActivity::class.java to { t ->
-        (t as SwipeUpReadingActivity).viewModelFactory = viewModelFactory
+    screenBinding<SinglePostReadingActivity> { t -> t.viewModelFactory = viewModelFactory },
+    screenBinding<SwipeUpReadingActivity> { t ->
+        t.viewModelFactory = viewModelFactory
         // SwipeUpReadingActivity is the only reading screen that also gets analytics.
         t.analytics = analyticsProvider.get()
     },
-    GeneralReadingFragment::class.java to { t -> (t as GeneralReadingFragment).viewModelFactory = viewModelFactory },
-    SaveContentAsImageActivity::class.java to { t -> (t as SaveContentAsImageActivity).viewModelFactory = viewModelFactory },
+    screenBinding<GeneralReadingFragment> { t -> t.viewModelFactory = viewModelFactory },
+    screenBinding<SaveContentAsImageActivity> { t -> t.viewModelFactory = viewModelFactory },
 )
+
+/** The Application that both reading view models take; any other context fails the cast. */
+private fun DaggerAppComponent.readApplication(): Application = contextProvider.get() as Application
+
+/**
+ * Binds [V] to its [factory] for [readViewModels]. The map's value type says only ViewModel, so
+ * what the factory builds is checked against [V] on every get(); a factory bound to the wrong
+ * class fails there, with both class names.
+ */
+private inline fun <reified V : ViewModel> viewModelBinding(factory: Provider<*>): Pair<Class<out ViewModel?>, Provider<ViewModel?>> =
+    V::class.java to Provider<ViewModel?> {
+        val built = factory.get()
+        check(built is V) { "${V::class.java.name} is bound to a factory that builds ${built?.javaClass?.name}" }
+        built
+    }
+
+/** Binds the screen class [T] to [inject] for [readInjectors], casting the target to that same class. */
+private inline fun <reified T : Any> screenBinding(crossinline inject: (T) -> Unit): Pair<Class<*>, (Any) -> Unit> =
+    T::class.java to { target: Any -> inject(target as T) }
